The first use of the notification registry is not safe when several threads reach it at once. A thread can be handed the shared provider before its setup is visible to that thread, so a send, remind or timeout callback could fail on a half-built registry. Every caller should always get the same, fully initialised provider, still created only on first request, with no change for existing callers.

getInstance uses double-checked locking on a plain static field. The first null check runs outside the lock, and instance is not volatile, so a thread that finds it non-null returns it without any synchronisation with the thread that built it. Under the Java memory model that read may see the reference without seeing the writes the constructor made. The constructor does make one that matters: it assigns notificationRemindImplCache, and since that field is not final, it gets no publication guarantee of its own either.

Take two threads on a fresh process. Thread A finds instance null, enters the synchronized block, runs the constructor and stores the reference. Thread B calls getInstance at about the same moment, reads a non-null instance on the unlocked check and returns immediately. Under the present lines B may then see notificationRemindImplCache as null, and its next step, such as getNotificationRemindImpl for a tenant "t1", would probably end in a NullPointerException. Under the new lines B either waits for the initialisation of InstanceHolder to finish or finds it already finished, so it sees the map the constructor created. A single-threaded caller gets the same result as before: one provider, the same reference on every call.

The smallest repair is to mark instance volatile, and on Java 5 or later that is correct. I prefer a private static nested holder class, because the correctness of the volatile version hangs on one keyword that is easy to drop, while the two checks and the lock stay behind. With the holder, the JVM's class initialisation does the locking and getInstance shrinks to a single return. A static final field directly on the provider would be safe too, but it would build the registry as soon as the provider class is initialised; the holder keeps creation tied to the first getInstance call, as today.

I also make notificationRemindImplCache final. It is assigned in the constructor, a registry should never swap its map, and final fields carry their own visibility guarantee after construction. That does not make the HashMap itself safe for concurrent modification, so access to its entries still needs its own locking; this change is only about how the provider is published. The constructor merely creates an empty map, so a failure during holder initialisation, which would leave the class unusable, is not a practical worry.

Callers elsewhere in the program, such as the notification managers and the task listeners, go through getInstance() and chain a lookup or registration onto it, so keeping its name, signature and static access means none of them has to change. A test should start several threads behind a latch, have each call getInstance and then look up a tenant, and assert that all of them hold the same provider reference and none throws. Such a test pins down the contract, but it cannot reliably provoke the old race, so the real argument rests on the initialisation guarantee.

@@ -17,24 +17,29 @@
  */
 public class NotificationRemindProvider {
 
-    private static NotificationRemindProvider instance;
+    /**
+     * Initialized by the JVM on the first getInstance() call. Class initialization runs exactly
+     * once and is visible to every thread that reads INSTANCE afterwards, so no caller can see a
+     * provider whose constructor has not finished.
+     */
+    private static class InstanceHolder {
 
-    private Map<String, INotificationStateListener> notificationRemindImplCache;
+        private static final NotificationRemindProvider INSTANCE = new NotificationRemindProvider();
+
+    }
+
+    private final Map<String, INotificationStateListener> notificationRemindImplCache;
 
     private NotificationRemindProvider() {
         this.notificationRemindImplCache = new HashMap<String, INotificationStateListener>();
     }
 
+    /**
+     * Returns the one provider of this process, creating it on the first call. Safe to call from
+     * any thread without further locking.
+     */
     public static NotificationRemindProvider getInstance() {
-        if (null == instance) {
-            synchronized (NotificationRemindProvider.class) {
-                if (null == instance) {
-                    instance = new NotificationRemindProvider();
-                }
-                return instance;
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
